When interstitials are enabled and the count on MainApplication.launchCount reaches the stored threshold with the IronSource interstitial ready, the home menu schedules an ad but leaves the count where it is. That seems to make every later tap on row 0 or row 1 count as due, so users probably get an ad on each tap instead of once per run of taps. The other ad paths start the count over when an ad is shown. All ad paths on both rows should follow that same rule, so ads keep to the configured frequency.

The click handler on each home row has two rows with actions, 0 and 1. Both run the same ad logic on the shared static MainApplication.launchCount and a threshold read from the package-named preferences under CipherClient.counter(), default 1. With interstitialEnabled set, the handler raises the count first and then compares it with the threshold. At or above the threshold there are two branches. If IronSource.isInterstitialReady() is true, it builds an AdTimer, marks it non-cancelable, starts it, makes a new Handler and posts a delayed task 2250 ms later. If it is false, it opens the screen and shows the activity's own interstitialAd when that is loaded.

The trouble is how the counter is handled across these branches. Every time the activity's own interstitialAd is shown, the code right after show() sets MainApplication.launchCount to 0. The IronSource branch does nothing of the kind. The existing comment even says this handler does not reset launchCount. The delayed tasks get only the listener, so they probably leave the count alone. That still has to be checked in ChatCallDelayTask and RandomCallDelayTask. Either way, nothing on the scheduling path puts the count back.

An example shows the effect. Take a stored threshold of 3, interstitials on and the IronSource ad ready. Today the first tap raises the count to 1 and opens the screen, and the second tap raises it to 2 and opens it again. The third tap makes it 3, which is at least 3, so an ad is scheduled and the count stays at 3. The fourth tap makes it 4, still at least 3, so another ad is scheduled. Every tap after that schedules one too, as long as the SDK reports ready. The threshold only gates the first ad and then stops meaning anything.

After the change, the third tap schedules the ad and sets the count to 0. The fourth tap makes it 1 and opens the screen directly, the fifth makes it 2, and the sixth schedules the next ad. That is the spacing the threshold describes, and it matches the branches that already reset after showing interstitialAd.

With the default threshold of 1 nothing visible changes. Every tap raises the count to at least 1, so every tap is due both before and after. Resetting to 0 only means the next tap brings it back to 1. The disabled-interstitial branches never reach the IronSource code and keep their current order: open the screen, raise the count, then maybe show the loaded ad.

I could just add one assignment in each of the two IronSource blocks. But the rule "show the loaded interstitialAd and start the count over" is written out six times across the two rows. The scheduling block is written twice, differing only in which delayed task it builds. In that copying, the scheduling blocks are the ones that lack the reset. So I am moving both pieces into private methods on HomeViewHolder. Then the reset rule lives in exactly two places that sit next to each other, and each row calls them.

The first method, showInterstitialIfDue, takes the listener and the threshold. It does exactly what each copy does now. If the count is at or above the threshold and interstitialAd is non-null and loaded, it calls show() and sets the count to 0. A missing or unloaded ad leaves the count alone, so a later tap can try again, as today.

The second method, scheduleIronSourceAd, takes the listener and the row position. It builds and starts the AdTimer and creates the Handler. It then builds ChatCallDelayTask for position 0 and RandomCallDelayTask otherwise, posts it 2250 ms out, and sets the count to 0.

I pick the task by position inside the method instead of passing a ready-made Runnable. That way the task is still constructed after the AdTimer has started and the Handler exists, in the same order as now. I do not know whether those constructors have side effects, so keeping the order is the safe choice. The call sites sit inside case 0 and case 1 of the switch, so position there is exactly 0 or 1. The mapping therefore stays ChatCallDelayTask for row 0 and RandomCallDelayTask for row 1.

The methods take the activities.ItemClickListener by its fully qualified name. Inside the holder the simple name ItemClickListener resolves to the adapter's own empty interface. They are private members of HomeViewHolder, and the anonymous click listener is created in its constructor, so it can call them directly.

In both rows the below-threshold branch now calls showInterstitialIfDue after opening the screen. Those branches already repeat a check that cannot pass there, because the count is known to be below the threshold. The helper keeps that result, with no ad and no reset. I keep the call rather than dropping it so the behaviour stays exactly as it is, apart from the reset I am fixing.

I also considered a related issue. A second due tap could replace the activity's handler and refreshRunnable while an earlier task is still pending. I could remove pending callbacks from the old handler first. But handler and refreshRunnable are activity fields that may serve other purposes there, so cancelling their callbacks from the adapter could break something I cannot reason about here. Moving the reset to scheduling time already makes back-to-back due taps much less likely once the threshold is above 1. So I am leaving that alone.

The comments need to follow. The comment before the row-0 threshold check says this handler does not reset launchCount, which becomes false. It will say the count starts over. The header comment says both positions share the counter and threshold. It gains a clause that every ad that is shown or scheduled starts the count over. The comment on the requestHandle fields moves with the code it describes. The other comments stay as they are.

A test should pin these cases down. With interstitials enabled, threshold 3 and the IronSource ad ready, three taps on row 1 leave launchCount at 0 and schedule one RandomCallDelayTask. A fourth tap opens ChatMainListScreen with no ad. The same holds on row 0 with permissions granted, using ChatCallDelayTask. With the IronSource ad not ready and interstitialAd loaded, the count resets after show() as today. With it not loaded, the count keeps growing past the threshold. The disabled path behaves exactly as before.

@@ -5,7 +5,8 @@
  * onBindViewHolder copies one item's icon, title and subtitle into the row. The click handler
  * reaches the host activity through the listener, shows a terms dialog until a stored flag is
  * true, and otherwise acts on row position 0 or 1. Both positions share the static
- * MainApplication.launchCount and a stored threshold to decide when an ad is due.
+ * MainApplication.launchCount and a stored threshold to decide when an ad is due, and every ad
+ * that is shown or scheduled starts the count over.
  */
 package app.home;
 
@@ -177,43 +178,25 @@
                                                 // Once the count reaches the threshold and the
                                                 // IronSource interstitial is ready, the activity
                                                 // gets a non-cancelable AdTimer plus a delayed task,
-                                                // no screen is started here, and this handler does
-                                                // not reset launchCount.
+                                                // no screen is started here, and the count starts
+                                                // over.
                                                 if(MainApplication.launchCount >= cnteg) {
                                                     if (IronSource.isInterstitialReady()) {
-                                                        // requestHandle, handler and refreshRunnable are
-                                                        // fields of the host activity, overwritten with new
-                                                        // instances on each such tap.
-                                                        mainActivity.mainActivity.requestHandle = new InterstitialAdLoader.AdTimer(mainActivity.mainActivity);
-                                                        mainActivity.mainActivity.requestHandle.cancelable = false;
-                                                        mainActivity.mainActivity.requestHandle.start();
-                                                        mainActivity.mainActivity.handler = new Handler();
-                                                        mainActivity.mainActivity.refreshRunnable = new ChatCallDelayTask(mainActivity);
                                                         // ChatCallDelayTask runs on the new handler 2250 ms
                                                         // after this tap.
-                                                        mainActivity.mainActivity.handler.postDelayed(mainActivity.mainActivity.refreshRunnable, 2250);
+                                                        scheduleIronSourceAd(mainActivity, position);
                                                     } else {
                                                         // When the IronSource ad isn't ready, the screen
                                                         // opens, then the activity's own interstitialAd is
                                                         // shown if loaded, and the counter resets only when
                                                         // it is shown.
                                                         RVCalluserage.launch(mainActivity.mainActivity);
-                                                        if (MainApplication.launchCount >= cnteg) {
-                                                            if (mainActivity.mainActivity.interstitialAd != null && mainActivity.mainActivity.interstitialAd.isLoaded()) {
-                                                                mainActivity.mainActivity.interstitialAd.show();
-                                                                MainApplication.launchCount = 0;
-                                                            }
-                                                        }
+                                                        showInterstitialIfDue(mainActivity, cnteg);
                                                     }
                                                 } else {
                                                     // Below the threshold the screen opens with no ad.
                                                     RVCalluserage.launch(mainActivity.mainActivity);
-                                                    if (MainApplication.launchCount >= cnteg) {
-                                                        if (mainActivity.mainActivity.interstitialAd != null && mainActivity.mainActivity.interstitialAd.isLoaded()) {
-                                                            mainActivity.mainActivity.interstitialAd.show();
-                                                            MainApplication.launchCount = 0;
-                                                        }
-                                                    }
+                                                    showInterstitialIfDue(mainActivity, cnteg);
                                                 }
                                             } else {
                                                 // With interstitials disabled, a missing or unloaded
@@ -223,12 +206,7 @@
                                                 MainApplication.launchCount = MainApplication.launchCount + 1;
                                                 SharedPreferences prfs2 = mainActivity.mainActivity.getSharedPreferences(mainActivity.mainActivity.getPackageName(), Context.MODE_PRIVATE);
                                                 int cnt = prfs2.getInt(CipherClient.counter(), 1);
-                                                if (MainApplication.launchCount >= cnt) {
-                                                    if (mainActivity.mainActivity.interstitialAd != null && mainActivity.mainActivity.interstitialAd.isLoaded()) {
-                                                        mainActivity.mainActivity.interstitialAd.show();
-                                                        MainApplication.launchCount = 0;
-                                                    }
-                                                }
+                                                showInterstitialIfDue(mainActivity, cnt);
                                             }
                                         }
                                         break;
@@ -242,43 +220,23 @@
                                             int cnt = preferences.getInt(CipherClient.counter(),1);
                                             if(MainApplication.launchCount >= cnt) {
                                                 if (IronSource.isInterstitialReady()) {
-                                                    mainActivity.mainActivity.requestHandle = new InterstitialAdLoader.AdTimer(mainActivity.mainActivity);
-                                                    mainActivity.mainActivity.requestHandle.cancelable = false;
-                                                    mainActivity.mainActivity.requestHandle.start();
-                                                    mainActivity.mainActivity.handler = new Handler();
-                                                    mainActivity.mainActivity.refreshRunnable = new RandomCallDelayTask(mainActivity);
-                                                    mainActivity.mainActivity.handler.postDelayed(mainActivity.mainActivity.refreshRunnable, 2250);
+                                                    scheduleIronSourceAd(mainActivity, position);
                                                 } else {
                                                     // context is the same object as
                                                     // mainActivity.mainActivity, cast to Context.
                                                     context.startActivity(new Intent(context, ChatMainListScreen.class));
-                                                    if (MainApplication.launchCount >= cnt) {
-                                                        if (mainActivity.mainActivity.interstitialAd != null && mainActivity.mainActivity.interstitialAd.isLoaded()) {
-                                                            mainActivity.mainActivity.interstitialAd.show();
-                                                            MainApplication.launchCount = 0;
-                                                        }
-                                                    }
+                                                    showInterstitialIfDue(mainActivity, cnt);
                                                 }
                                             } else {
                                                 context.startActivity(new Intent(context, ChatMainListScreen.class));
-                                                if (MainApplication.launchCount >= cnt) {
-                                                    if (mainActivity.mainActivity.interstitialAd != null && mainActivity.mainActivity.interstitialAd.isLoaded()) {
-                                                        mainActivity.mainActivity.interstitialAd.show();
-                                                        MainApplication.launchCount = 0;
-                                                    }
-                                                }
+                                                showInterstitialIfDue(mainActivity, cnt);
                                             }
                                         } else {
                                             mainActivity.mainActivity.startActivity(new Intent(context, ChatMainListScreen.class));
                                             MainApplication.launchCount = MainApplication.launchCount + 1;
                                             SharedPreferences preferences = mainActivity.mainActivity.getSharedPreferences(mainActivity.mainActivity.getPackageName(), Context.MODE_PRIVATE);
                                             int cnt = preferences.getInt(CipherClient.counter(),1);
-                                            if (MainApplication.launchCount >= cnt) {
-                                                if (mainActivity.mainActivity.interstitialAd != null && mainActivity.mainActivity.interstitialAd.isLoaded()) {
-                                                    mainActivity.mainActivity.interstitialAd.show();
-                                                    MainApplication.launchCount = 0;
-                                                }
-                                            }
+                                            showInterstitialIfDue(mainActivity, cnt);
                                         }
                                         break;
                                 }
@@ -288,5 +246,41 @@
                 }
             });
         }
+
+        /**
+         * Shows the activity's own interstitialAd when the count has reached the threshold and the
+         * ad is loaded, then starts the count over. A missing or unloaded ad leaves the count as it
+         * is, so a later tap can try again.
+         */
+        private void showInterstitialIfDue(com.evtaza.strangerschat.randomcalling.activities.ItemClickListener mainActivity, int threshold) {
+            if (MainApplication.launchCount >= threshold) {
+                if (mainActivity.mainActivity.interstitialAd != null && mainActivity.mainActivity.interstitialAd.isLoaded()) {
+                    mainActivity.mainActivity.interstitialAd.show();
+                    MainApplication.launchCount = 0;
+                }
+            }
+        }
+
+        /**
+         * Starts a non-cancelable AdTimer and posts the row's delayed task 2250 ms later: row 0 gets
+         * ChatCallDelayTask, any other row RandomCallDelayTask. The count starts over here, as it
+         * does when the activity's own interstitialAd is shown, so the next ad waits for a fresh
+         * run of taps.
+         */
+        private void scheduleIronSourceAd(com.evtaza.strangerschat.randomcalling.activities.ItemClickListener mainActivity, int position) {
+            // requestHandle, handler and refreshRunnable are fields of the host activity,
+            // overwritten with new instances on each such tap.
+            mainActivity.mainActivity.requestHandle = new InterstitialAdLoader.AdTimer(mainActivity.mainActivity);
+            mainActivity.mainActivity.requestHandle.cancelable = false;
+            mainActivity.mainActivity.requestHandle.start();
+            mainActivity.mainActivity.handler = new Handler();
+            if (position == 0) {
+                mainActivity.mainActivity.refreshRunnable = new ChatCallDelayTask(mainActivity);
+            } else {
+                mainActivity.mainActivity.refreshRunnable = new RandomCallDelayTask(mainActivity);
+            }
+            mainActivity.mainActivity.handler.postDelayed(mainActivity.mainActivity.refreshRunnable, 2250);
+            MainApplication.launchCount = 0;
+        }
     }
 }
